When a user picks four or five stars and taps the rate button, the review sheet closes even if no store page opened. This can happen on Android 11 and later, where the check made before launching can report that no app handles the link although one does. It also happens if launching the Play Store app fails, because the web page is then never tried. Opening the page should work whenever some app can show it, with the web page as a real fallback. If neither opens, the sheet should stay up so the user can try again.

For four or five stars, `onRateClick` calls `openStorePage(requireContext())` and then calls `dismiss()` unconditionally. `openStorePage` returns nothing and wraps its whole body in one `runCatching`, so the caller cannot tell a launched store page from a launch that never happened. In both cases the sheet disappears, and a user who was willing to rate the app has nowhere to do it.

There are two ways to reach that silent failure. The first is the `resolveActivity` guard. Since Android 11, an app that targets that level gets filtered answers from the package manager, so `resolveActivity` can return null for an installed app unless the manifest declares a matching query. Both the Play Store intent and the web intent sit behind such a guard, so both can be skipped on a device that has a working browser. Whether the manifest declares those queries still has to be checked, but this code should not depend on it.

The second is the scope of `runCatching`. If the first `resolveActivity` returns a component and the following `startActivity` throws, the exception leaves the whole block. The web address is only tried in the `else` branch, so it is never reached, although this is exactly the situation a fallback exists for.

I prefer to attempt each launch and look at its outcome instead of asking in advance. `startActivity` is not subject to the visibility filter, and it throws `ActivityNotFoundException` when nothing can handle the intent, so the launch itself gives the reliable answer. Adding manifest queries would only address the first path and would leave the skipped fallback as it is. A small private helper, `tryStartActivity`, runs one launch in its own `runCatching` and returns `isSuccess`. `openStorePage` tries the Play Store intent, then the web intent, and returns whether either one started. I keep `runCatching` rather than a narrow catch because the present code swallows every exception from a launch, and a `SecurityException` should not start crashing the dialog now.

Take a phone with a browser where both lookups come back null because of the filter. Under the present lines, `startActivity` is never called and the sheet is dismissed. Under the new lines, the Play Store intent is launched directly; if that app is absent the call throws, `tryStartActivity` returns false, the web intent opens in the browser, `openStorePage` returns true and the sheet closes. Now take a device where the Play Store lookup succeeds but the launch throws. Today nothing opens and the sheet closes, while the new code goes on to the web page.

The remaining case is a device where both launches fail. `openStorePage` then returns false, and `onRateClick` writes a debug log and leaves the sheet open with the selected rating intact, so another tap on the button simply tries again. This is a visible change, since today the sheet would close. It relies on the sheet having its own way to close, probably a close control, which is worth confirming. I do not add an on-screen message, because that would need a new translated string.

The two addresses, the `com.android.vending` package and the order of the attempts stay as they are. The fallback now uses a fresh intent instead of clearing the package on the first one, so neither attempt depends on what the other did. `openStorePage` remains public with the same parameter, and a call that ignores the new `Boolean` result still compiles. `HomeFragment` only constructs the dialog and shows it, so nothing changes there. The comments that promise dismissal after a failed launch become false and need rewording.

A test can pass a `Context` whose `startActivity` is controlled. It should pin down that a successful first launch starts exactly one activity, that a throwing first launch is followed by an intent with no package set, and that two throwing launches return false without an exception escaping. For the dialog, the case to cover is that `dismiss()` runs only after a true result.

@@ -4,7 +4,8 @@
  * wires the click handlers, paints the Unrated state and logs a "Good_pop_ups" analytics event.
  * The rate button then branches on the stored star: with no choice it does nothing, one to three
  * stars swap this dialog for ThanksReviewDialog, and four or five stars send the user to the Play
- * Store page for this app's own package before dismissing.
+ * Store page for this app's own package, and the sheet is dismissed only if that page could be
+ * opened, either in the Play Store app or on the web.
  */
 package com.obsano.autoclicker.dialog
 
@@ -100,7 +101,8 @@
 
     /**
      * requireActivity() and requireContext() are read before dismiss(), while this fragment is
-     * still attached. With Unrated only a debug log is written and the sheet stays open.
+     * still attached. With Unrated only a debug log is written and the sheet stays open. The same
+     * happens for four or five stars when no store page could be opened, so the user can retry.
      */
     private fun onRateClick(view: View) {
         when (starState) {
@@ -117,9 +119,12 @@
 
             is ReviewStar.Rated4, is ReviewStar.Rated5 -> {
                 // 显示 Google 商店
-                openStorePage(requireContext())
-                // 关闭当前弹窗
-                dismiss()
+                if (openStorePage(requireContext())) {
+                    // 关闭当前弹窗
+                    dismiss()
+                } else {
+                    Log.d(TAG, "无法打开商店页面，保留弹窗")
+                }
             }
         }
     }
@@ -214,29 +219,31 @@
     }
 
     // 跳转到应用商店
-    fun openStorePage(context: Context) {
-        // runCatching swallows any exception from building or starting the intent, so a failed
-        // launch shows no error and the caller still dismisses the dialog.
-        runCatching {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}&pli=01")
-                setPackage("com.android.vending") // 指定 Google Play 应用
-            }
-
-            // The first attempt targets the Play Store app only; resolveActivity returns null when
-            // no activity in that package handles the URL.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            } else {
-                // 备选 Google Play 网页
-                intent.data = Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
-                // Clearing the package lets any app that handles the web URL open it; if none
-                // resolves either, nothing is launched.
-                intent.setPackage(null)
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                }
-            }
-        }
+    // Returns true if one of the two pages was launched, false if neither could be.
+    fun openStorePage(context: Context): Boolean {
+        // The first attempt targets the Play Store app only.
+        val storeIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}&pli=01")
+            setPackage("com.android.vending") // 指定 Google Play 应用
+        }
+        if (tryStartActivity(context, storeIntent)) {
+            return true
+        }
+
+        // 备选 Google Play 网页
+        // No package is set, so any app that handles the web URL can open it.
+        val webIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
+        }
+        return tryStartActivity(context, webIntent)
+    }
+
+    /**
+     * Launches the intent directly instead of asking resolveActivity first, because package
+     * visibility on Android 11+ can make it return null for an app that is installed. Any
+     * exception from the launch is swallowed and reported as false.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return runCatching { context.startActivity(intent) }.isSuccess
     }
 }
